The lifecycle callbacks registered in `registerLifecycle` each repeat the same block. Each fetches the listeners from Registry, checks the list for null, loops over it and passes the activity's application context. Four copies of this dispatch make it easy for one callback to drift from the others. Please route all four events through one shared dispatch path. Listeners must see exactly the same calls and ordering as today.

Inside `registerLifecycle`, the anonymous `Application.ActivityLifecycleCallbacks` forwards four events: stopped, resumed, created and destroyed. Each does so with an identical block. It calls `Registry.getShared().getListeners()`, skips the rest if the result is null, and otherwise calls the matching `ActivityListener` method with `activity.getApplicationContext()`. Only the method name differs between the copies. The explanatory comments about the null list and the application context appear once, above the stopped handler. The other three copies rely on the reader finding them there. Any future change, such as how listeners are fetched, would have to be made four times.

I want one static dispatcher on `AppContext` that takes an event code and the activity. It fetches the list once, returns early on null, and inside the loop switches on the event to call `onActivityCreated`, `onActivityResumed`, `onActivityStopped` or `onActivityDestroyed`. The four event codes are private int constants. I considered a small callback interface with one anonymous implementation per event, but that is as verbose as the blocks it replaces. A switch keeps each callback to a single line. The helper and constants are private, and the anonymous class calls them qualified as `AppContext.notifyListeners`, the same way it already calls `AppContext.setCurrentActivity`. The public surface stays the same, so the callers that use `getAppContext`, `getCurrentActivity`, `getApplication` and `registerLifecycle` are unaffected.

Behaviour has to stay exact. The list is still fetched fresh on every event. A null list still means nothing happens. `activity.getApplicationContext()` is still evaluated inside the loop, once per listener, rather than being hoisted. So with an empty or null list it is still never called. The resumed handler keeps its filter on "Util" and "Feedback" and its `onActivityResult` probe. Dispatch still happens only inside that `if` and after `setCurrentActivity`. The destroyed handler still clears the tracked activity before it notifies listeners. An exception thrown by a listener still escapes the callback just as before. The two comments move onto the helper, where they now describe all four events.

For example, take two registered listeners and a stop event. Today the first block calls `onActivityStopped(ctx)` on each listener in list order. With the dispatcher, the switch takes the stopped branch on each iteration and makes the same two calls in the same order. Now take a destroy of the tracked activity when `getListeners()` returns null. Both versions set `currentActivity` to null and then return without touching any listener.

A test should register a fake Application, capture the callbacks, and install a recording listener through Registry. It should then fire each event and check that exactly the matching listener method is called, with the application context. It should also check that an activity whose class name contains "Feedback" produces no resumed call, and that a null listener list produces no calls and no exception.

@@ -244,6 +244,41 @@
         return currentActivity;
     }
 
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_RESUMED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_DESTROYED = 3;
+
+    /**
+     * Forwards one lifecycle event to every ActivityListener held by Registry. A null list from
+     * Registry means there are no listeners to notify. Listeners get the application context, not
+     * the activity itself.
+     */
+    private static void notifyListeners(int event, Activity activity) {
+        List<ActivityListener> listeners = Registry.getShared().getListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityListener activityListener : listeners) {
+            switch (event) {
+                case EVENT_CREATED:
+                    activityListener.onActivityCreated(activity.getApplicationContext());
+                    break;
+                case EVENT_RESUMED:
+                    activityListener.onActivityResumed(activity.getApplicationContext());
+                    break;
+                case EVENT_STOPPED:
+                    activityListener.onActivityStopped(activity.getApplicationContext());
+                    break;
+                case EVENT_DESTROYED:
+                    activityListener.onActivityDestroyed(activity.getApplicationContext());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * The field is assigned before the null check, so passing null clears a stored application and
      * registers no callbacks. Each non-null call adds another set of callbacks, so calling twice
@@ -266,14 +301,7 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // A null list from Registry means there are no listeners to notify.
-                        // Listeners get the application context, not the activity itself.
-                        List<ActivityListener> listeners = Registry.getShared().getListeners();
-                        if (listeners != null) {
-                            for (ActivityListener activityListener : listeners) {
-                                activityListener.onActivityStopped(activity.getApplicationContext());
-                            }
-                        }
+                        AppContext.notifyListeners(AppContext.EVENT_STOPPED, activity);
                     }
 
                     @Override
@@ -299,23 +327,13 @@
                             } catch (NoSuchMethodException e) {
                                 LogUtil.logLong("Activity does not have onActivityResult method: " + activity.getClass().getSimpleName());
                             }
-                            List<ActivityListener> listeners = Registry.getShared().getListeners();
-                            if (listeners != null) {
-                                for (ActivityListener activityListener : listeners) {
-                                    activityListener.onActivityResumed(activity.getApplicationContext());
-                                }
-                            }
+                            AppContext.notifyListeners(AppContext.EVENT_RESUMED, activity);
                         }
                     }
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
-                        List<ActivityListener> listeners = Registry.getShared().getListeners();
-                        if (listeners != null) {
-                            for (ActivityListener activityListener : listeners) {
-                                activityListener.onActivityCreated(activity.getApplicationContext());
-                            }
-                        }
+                        AppContext.notifyListeners(AppContext.EVENT_CREATED, activity);
                     }
 
                     @Override
@@ -326,12 +344,7 @@
                         if (AppContext.peekActivity() != null && AppContext.peekActivity() == activity) {
                             AppContext.setCurrentActivity(null);
                         }
-                        List<ActivityListener> listeners = Registry.getShared().getListeners();
-                        if (listeners != null) {
-                            for (ActivityListener activityListener : listeners) {
-                                activityListener.onActivityDestroyed(activity.getApplicationContext());
-                            }
-                        }
+                        AppContext.notifyListeners(AppContext.EVENT_DESTROYED, activity);
                     }
                 });
             }
